A fragment that is added hidden still saves a "screen_start" point while it is off screen, and a second one when it is first shown. A fragment shown before its activity starts also gets an extra start on resume. Page timings then begin too early or are counted twice. The first showing of a page should give exactly one start point, saved when it is really shown.

The start point comes from two places that know nothing of each other. trySavePageStart, reached from onCreate and onResume, saves "screen_start" once the activity is started or resumed and then sets isStartLoad. onHiddenChanged saves the same point whenever hidden is false and never touches isStartLoad. The first path does not ask whether the fragment is hidden, and the second does not tell the first that a start has been recorded. Both gaps produce surplus points, and the first also produces one for a page nobody is looking at.

Take a fragment added and hidden in one transaction while the activity is RESUMED. Today isStartLoad is false and the activity check passes, so a start is saved at creation; when the user opens the page a minute later, onHiddenChanged(false) saves another, and the earlier one is a minute too old. With the new lines isHidden() is true at creation, so nothing is saved, and the showing gives the only start. The other case is a hidden fragment shown while its activity is still only CREATED. Now onHiddenChanged(false) saves a start, isStartLoad stays false, and onResume saves a second. With the new lines the showing also sets the flag, so onResume adds nothing.

The two halves have to go together. If I only skipped hidden fragments, a page first shown through onHiddenChanged would keep isStartLoad at false, and the next onResume, for example on returning from the background, would save a stray start for a page already on screen. That is why saving the point and setting the flag move into one small helper that both paths use. I considered making onHiddenChanged call trySavePageStart instead, but its once-only check would swallow the start that every later showing has to record, so onHiddenChanged must keep saving unconditionally.

A fragment that is never hidden behaves as before: one start, from whichever lifecycle call first finds the activity ready. Hiding and showing it again still saves a new start each time and still calls fragmentShow(true), so the end point is requested just as it is now. One visible difference is that a fragment which stays hidden for its whole life no longer leaves any start point, which is the intent; whoever reads the recorded data should probably expect fewer starts for such pages. The activity state check is also not reached while the fragment is hidden. A child inside a hidden parent is a separate matter, because isHidden() speaks only for the fragment itself, and I leave that alone. The header comment promises a start from onCreate or onResume without exception, so it needs to mention hidden fragments.

Tests should count the saved "screen_start" points: none while the fragment is hidden in a resumed activity, one after it is shown, and still one after a further pause and resume. A second case should show the fragment before the activity starts and expect a single point after resume. A third should hide and show a normal fragment and expect two, so that the flag never blocks a repeat showing.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that records page timing. The page name is the class name, replaced by getVDNUrl()
  * when that is non-empty. One "screen_start" point is saved from onCreate or onResume, whichever
- * first finds the host activity started or resumed. Views inflated from getLayoutId() are wrapped
- * in a StatisticsFrameLayout. When a hidden fragment is shown again, it saves another start point
- * and sets the shared flag that makes the next draw record the screen end.
+ * first finds the host activity started or resumed and the fragment not hidden. Views inflated from
+ * getLayoutId() are wrapped in a StatisticsFrameLayout. Each time a hidden fragment is shown, it
+ * saves a start point and sets the shared flag that makes the next draw record the screen end.
  */
 package com.galdarix.uhome.uplus.statistics;
 
@@ -67,12 +67,25 @@
     }
 
     private void trySavePageStart() {
+        // A hidden fragment is not on screen yet. Its start point is saved by onHiddenChanged when
+        // it is shown.
+        if (isHidden()) {
+            return;
+        }
         // If there is no activity, or it is not yet started, nothing is saved and the next
         // lifecycle call tries again.
         if (!isStartLoad && isActivityResumed()) {
-            JsonStatisticsData.savePageLoadTime(pageName, "screen_start");
-            isStartLoad = true;
+            savePageStart();
         }
+    }
+
+    /**
+     * Saves a start point and marks the first load as recorded, so that a later onResume does not
+     * save the same showing again.
+     */
+    private void savePageStart() {
+        JsonStatisticsData.savePageLoadTime(pageName, "screen_start");
+        isStartLoad = true;
     }
 
     private boolean isActivityResumed() {
@@ -90,10 +103,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown is recorded. fragmentShow(true) makes the next draw
-        // of any StatisticsFrameLayout save "screen_end".
+        // Only the change from hidden to shown is recorded, and every such change is, whether or
+        // not a start point was saved before. fragmentShow(true) makes the next draw of any
+        // StatisticsFrameLayout save "screen_end".
         if (!hidden) {
-            JsonStatisticsData.savePageLoadTime(pageName, "screen_start");
+            savePageStart();
             StatisticsFrameLayout.fragmentShow(true);
         }
     }
